The monthly list always shows its rows in the one order that Dta.getMonthlyItems returns them, which is probably oldest month first. For a meter with years of readings, the month the user usually cares about is the newest one, and it sits at the bottom of a long list. The hosting activity should be able to ask for newest-first order, both when it creates the fragment and later, for example from a menu. The choice must survive the fragment being recreated. The existing way of creating the fragment must keep its current order.

Today the rows of the list are exactly `dta.getMonthlyItems()`, passed straight into a new `RecyclerAdapter` inside `invalidateRV`. Nothing in this class decides the order. Whatever sequence Dta builds is what the user scrolls through. Dta probably builds its months chronologically, since it walks entries grouped by date. That puts the current month at the far end of the list, and nothing offers a way to flip it.

Any option I add has to respect how this fragment keeps state. The comments are explicit. `meter` and `dta` live only in fields set by `newInstance`, and only `meterId` goes into the arguments, so that a recreated fragment can rebuild itself from `DbAdapterAll`. A row-order flag kept only in a field would quietly fall back to the default after a rotation or process death. So the flag goes into the same arguments Bundle under its own key, `"newestFirst"`. It is read back on the same path that reads `meterId`.

That path is the `meterId == null` branch in both `onBuildAtFirstLoad` and `onBuildAtRefresh`. A null `meterId` is this class's signal that the fields were lost and the fragment came back from its arguments. I read the boolean there with a default of `false`. When the fragment comes from `newInstance`, `meterId` is non-null and the flag is already in the field. The activity calls `newInstance` and then immediately `onBuildAtRefresh()`, and that sequence keeps working unchanged: the field is set before the refresh runs.

For creation I keep the three-argument `newInstance` exactly as callers use it today. It now delegates to a new four-argument overload with `false`, so existing callers still get the present order. The overload does everything the old method did. It also sets the field and puts the boolean into the second Bundle next to `meterId`. The odd two-Bundle dance stays as it is, and I update its comment so that it says both values are stored.

For changing the order later I add a public setter and a getter. The setter stores the value in the field and writes it into the existing arguments Bundle. It modifies the Bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state has been saved. The Bundle can be null only if the fragment was built some other way, so I guard that. If the list has already been built, meaning `dta` is loaded and `getView()` is non-null, the setter calls `invalidateRV(meter, dta)` so the new order shows at once without a database reload. Otherwise the next build picks up the flag. Checking `getView()` matters because `invalidateRV` reaches for `getRecyclerView()`, which needs the view.

The reordering itself happens in `invalidateRV`, the single place where rows meet the adapter. I copy `dta.getMonthlyItems()` into a new `ArrayList` and reverse the copy when `newestFirst` is true. Reversing in place would be shorter, but the list belongs to Dta. Flipping it would corrupt Dta for anyone else reading it, such as a later call to `invalidateRV` with the same Dta from the setter, which would then flip it back. The copy costs one list of month rows, which is trivial.

I could instead sort by the month itself. But the row interface here exposes the month only as a formatted string through `getMonthYearAsStr()`, which would sort alphabetically rather than by date. Reversing Dta's order is correct as long as that order is chronological, and it needs nothing new from Dta.

I also considered a long-press on the chart button as the toggle. That would be undiscoverable, and it mixes two unrelated actions on one control. A setter the activity can wire to a menu item is cleaner. It keeps this fragment free of UI decisions it does not own.

The footer needs thought. `onBindViewHolder` shows it only when `i == items.size()-1`, which is the last position in display order, not a particular month. Whatever the footer holds, likely spacing so the floating button does not cover the last figures, it belongs at the bottom of the screen. So I leave the condition alone and only correct its comment. With newest first, the footer now sits under the oldest month. The comment in `invalidateRV` claiming the rows are "exactly Dta's monthly items" also becomes inaccurate, so I reword it to say they are Dta's items in the chosen order.

Here is a concrete case. Suppose Dta yields three months: January, February, March. Today, and still with the flag false, the rows are January at position 0, February at 1 and March at 2, with the footer on March. With the flag true, the adapter receives a copy ordered March, February, January. March is at position 0 and the footer is on January at position 2. Dta's own list still reads January, February, March afterwards. With one month, both orders give the same single row carrying the footer. With no months, the copy is empty and `getItemCount()` is 0 either way.

Some edge cases remain. `calc(getContext())` still runs on every bind for whichever item lands at a position, so reordering does not change what any row computes. Toggling twice returns to the original order, because each `invalidateRV` starts from a fresh copy of Dta's list rather than the previously reversed one. A refresh rebuilds Dta from the database and applies the current flag again. The chart button is unaffected: it still passes `meter.getId()` under `"meterId"`. The order only changes on the refresh path if the user has chosen it.

A test should pin down several things. After the setter with true, the adapter's first item is the last element of `dta.getMonthlyItems()`. Dta's list keeps its original order. The arguments contain `"newestFirst"` with the chosen value. A fragment created with the three-argument factory reports false. The only import this needs is `java.util.Collections`, for the reverse.

@@ -27,6 +27,7 @@
 import com.renravel.vlib.fragment.SwipeRefreshRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentMonthlyList extends SwipeRefreshRecycler {
@@ -38,11 +39,24 @@
      * recreated, since only meterId is in the arguments.
      */
     Dta dta;
-
-    /**
-     * Only meterId is stored in the arguments; the first Bundle is replaced by the second.
+    /**
+     * When true the rows run from the last of Dta's monthly items to the first. Unlike meter and
+     * dta it is also kept in the arguments under "newestFirst", so it survives recreation.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Keeps Dta's own month order.
      */
     public static FragmentMonthlyList newInstance(String meterId, IMeter meter, Dta dta){
+        return newInstance(meterId, meter, dta, false);
+    }
+
+    /**
+     * Only meterId and newestFirst are stored in the arguments; the first Bundle is replaced by
+     * the second.
+     */
+    public static FragmentMonthlyList newInstance(String meterId, IMeter meter, Dta dta, boolean newestFirst){
         Bundle args = new Bundle();
         FragmentMonthlyList f = new FragmentMonthlyList();
         f.setArguments(args);
@@ -50,9 +64,11 @@
         f.meterId = meterId;
         f.meter = meter;
         f.dta = dta;
+        f.newestFirst = newestFirst;
 
         args = new Bundle();
         args.putString("meterId", meterId);
+        args.putBoolean("newestFirst", newestFirst);
 
         f.setArguments(args);
 
@@ -63,6 +79,7 @@
     public void onBuildAtFirstLoad(){
         if(meterId == null){
             meterId = getArguments().getString("meterId");
+            newestFirst = getArguments().getBoolean("newestFirst", false);
 
             meter = DbAdapterAll.meterGetById(getContext(), meterId);
             List<IEntry> entries = DbAdapterAll.entryAllForMeterGroupByDate(getContext(), meterId);
@@ -90,6 +107,7 @@
     protected void onBuildAtRefresh() {
         if(meterId == null){
             meterId = getArguments().getString("meterId");
+            newestFirst = getArguments().getBoolean("newestFirst", false);
         }
 
         // Reloads on every refresh, so changes made in other tabs appear in the monthly rows.
@@ -106,13 +124,39 @@
         this.meter = meter;
         this.dta = dta;
 
-        // The rows are exactly Dta's monthly items, so a new Dta is needed for any change to show.
-        RecyclerAdapter adapter = new RecyclerAdapter(dta.getMonthlyItems());
+        // The rows are Dta's monthly items in the chosen order, so a new Dta is needed for any
+        // change in the data to show. The list is copied so Dta's own order is never touched.
+        List<IMonthlyRow> rows = new ArrayList<>(dta.getMonthlyItems());
+        if(newestFirst){
+            Collections.reverse(rows);
+        }
+        RecyclerAdapter adapter = new RecyclerAdapter(rows);
 
         getRecyclerView().setAdapter(null);
         getRecyclerView().setAdapter(adapter);
 
         refreshFinished();
+    }
+
+    /**
+     * Switches the row order and keeps it in the arguments. When the list is already built it is
+     * rebuilt from the current dta at once; otherwise the next build uses the new order.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean("newestFirst", newestFirst);
+        }
+
+        if(dta != null && getView() != null){
+            invalidateRV(meter, dta);
+        }
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
 
 
@@ -164,7 +208,8 @@
             holder.costs_sum.setText(item.getSumCostsAsString());
             holder.costs_sum_units.setText(meter.getTarif_costs_currency());
 
-            // Only the last month row shows the footer.
+            // Only the last row in display order shows the footer; with newestFirst that is the
+            // first of Dta's monthly items.
             if (i == items.size()-1) {
                 holder.footer.setVisibility(View.VISIBLE);
             }else{
